The squad table orders its position groups by comparing position codes as text. A group with code "10" therefore appears ahead of the group with code "2", and a row whose code is empty lands above every other row, including the coach's "0".

Please make the groups follow the numeric value of their codes. Rows whose code is not a whole number, including an empty one, should come after all numbered groups. Rows sharing a code must still sit together under one heading and keep their arrival order, so the squad reads in the sequence the codes intend.

The comparator passed to Collections.sort returns o1[5].compareTo(o2[5]), which is plain string ordering. Index 5 holds the position code, and the codes are numbers carried as strings, so the result is right only while every code has the same number of digits. The comment above the method even states the consequence, that "10" sorts before "2". The one-cell headings are then placed wherever the code changes, so a wrong sort order becomes a wrong order of whole groups on screen.

Take rows arriving with codes "0", "2", "10", "1" and "". The present comparison puts them as "", "0", "1", "10", "2". The empty string is smaller than any other string, so the row with no code goes to the very top, above the coach's "0", and group 10 splits 1 from 2. With numeric ordering and unusable codes last, the same rows come out as "0", "1", "2", "10", "". I can't tell from here whether the feed sends two-digit or empty codes today, but the ordering should not depend on that.

The smallest fix would be to parse both codes inside the comparator and compare the integers. That is not safe by itself, because one empty or odd code would throw NumberFormatException out of the sort and take the whole squad down with it. The present string comparison tolerates such values, so the new one has to as well. I therefore want a small parsing helper that gives null when a code is not a whole number, and a comparison that decides explicitly what null means.

Falling back to string comparison whenever either side fails to parse looks tempting, but it does not give a consistent order. With "10", "1a" and "2", text puts "10" before "1a" and "1a" before "2", while numbers put "2" before "10", which is a cycle. Sorting with a contradictory comparator can give arbitrary results or be rejected at run time. Putting every numeric code ahead of every non-numeric one, and comparing text only within the non-numeric set, avoids this.

Placing the unusable codes last is a deliberate, visible change for empty ones, which lead the table now. A player without a known position belongs after the known groups, and certainly not above the coach. Codes that start with a letter already sort after digits as text, so they stay behind the numbered groups. A digit string too large for an int also counts as unusable, which seems harmless for a position code.

One subtle case is two codes with equal value but different text, such as "1" and "01". If the comparison called them equal, the stable sort would leave them in arrival order, and "1", "01", "1" would produce three headings because the text changes each time. Breaking numeric ties by comparing the text keeps identical codes adjacent, giving one heading per distinct code. Rows whose codes match exactly still compare as zero, so they keep the order in which they arrived.

For the comparison itself I use Integer.compareTo on the boxed values that the parser returns. Subtracting could overflow, and the static Integer.compare is missing on old Android API levels; I would have to check which minimum this app supports, and the boxed method avoids the question. The new methods are private, so code that creates a SquadTable and hands it a team through setTeamItem is unaffected. The two comments describing the sort need to follow, since one of them documents the faulty order as a fact.

A test should pin down the sequence above, from "0", "2", "10", "1" and "" to "0", "1", "2", "10" and "", with one heading in front of each group. It should also check that two rows with code "2" stay in arrival order, that a mix of "10", "1a" and "2" gives "2", "10", "1a" whatever the input order, and that interleaved "1" and "01" rows end up in two groups instead of three.

@@ -1,8 +1,8 @@
 /*
  * Squad roster built over two calls that share rows. Click position 0 adds a coach row from the
- * "data" object. Later positions parse the player array, then sort the rows by position code and
- * put a one-cell heading row before each code group. Clicks open the player page using the row's
- * last cell and the league type from teamItem.
+ * "data" object. Later positions parse the player array, then sort the rows by position code, in
+ * numeric order with non-numeric codes last, and put a one-cell heading row before each code
+ * group. Clicks open the player page using the row's last cell and the league type from teamItem.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Sorts by the position code at index 5 using string comparison, so "10" sorts before "2". It
+     * Sorts by the position code at index 5 in numeric order, so "2" sorts before "10" and rows
+     * without a numeric code come last. Rows with the same code keep their arrival order. It
      * then inserts a one-cell heading holding position_cn (index 4) wherever the code changes;
      * codes "1","1","2" give heading, row, row, heading, row.
      */
@@ -62,7 +63,7 @@
         Collections.sort(rows, new Comparator<String[]>() {
             @Override
             public int compare(String[] o1, String[] o2) {
-                return o1[5].compareTo(o2[5]);
+                return comparePositionCodes(o1[5], o2[5]);
             }
         });
 
@@ -77,6 +78,36 @@
         }
 
         this.rows = list;
+    }
+
+    /**
+     * Compares by numeric value. Codes that are not whole numbers, the empty one included, follow
+     * all numeric codes, so they never end up above the coach's "0". Codes of equal value such as
+     * "1" and "01" are ordered by their text, which keeps the rows of each code together.
+     */
+    private static int comparePositionCodes(String code1, String code2) {
+        Integer number1 = parsePositionCode(code1);
+        Integer number2 = parsePositionCode(code2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : code1.compareTo(code2);
+        }
+        if (number1 == null && number2 == null) {
+            return code1.compareTo(code2);
+        }
+        // Exactly one code is numeric, and that one goes first.
+        return number1 != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the code as a number, or null when it is not a whole number.
+     */
+    private static Integer parsePositionCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
